The two public constructors of ParserState each spell out the same field setup, and both create a lock that is thrown away at once, so it guards nothing and only misleads readers. The copy constructor also buries the cloning of each nested value map inside two loops and an emptiness check that has no effect. Please tidy this up so that the shared setup lives in one place and the copying of nested values is easy to read by itself. Behaviour must not change: a copy keeps the same options, stack limit and independently cloned entry values as today.

Both public constructors do the same job with different inputs. Each assigns parser, options, stack and stackLimit, and in both the stack is new ParseStack(0). Only three things vary: the parser, the options and the limit. The first constructor takes the given parser, ParserOptions.DEFAULT and 512, while the copying one takes a new Parser, options rebuilt from strictMode and allowComments, and the limit of the other state. Because the setup is written twice, anyone who adds a final field or changes how the stack starts has to remember both bodies.

Each constructor also opens with new ReentrantLock() as a bare statement. The object is assigned to nothing, nobody locks it, and it is unreachable as soon as the statement ends. It gives no thread safety, but it does suggest that some was intended, which is worse than silence. Dropping both statements takes away no protection, and it leaves the ReentrantLock import without a purpose, so that goes too. Turning the lock into a real field would be a different decision, with questions about what it guards, and nothing in these constructors asks for it.

For the shared setup I want one private constructor taking parser, options and stack limit, with both public ones delegating to it through this(...). An instance method called from both would not work, since parser, options, stack and stackLimit are final and have to be assigned during construction. Having the copying constructor delegate to the public one that takes a Parser would not work either: that one fixes the options to ParserOptions.DEFAULT and the limit to 512, and neither could be replaced afterwards. Three parameters are exactly the parts that differ, and the stack stays inside because both callers build it the same way.

The arguments of this(...) may read the constructor parameter, so other.options and other.stackLimit can be used there directly. The new Parser is still created before other is touched, as now. One small shift is that the options are now built before the ParseStack instead of after it. That matters only if one of those constructors has side effects the other sees, which is improbable for an options holder and an empty stack, though a glance at both is worthwhile. The comment about getState creating the state on the source stays correct, because that call remains where it is.

The other awkward part is the entry copying. An outer loop walks the entries, an inner loop clones each ParseValue into a new HashMap, and the whole thing sits inside a check that entries is not empty. That check does nothing useful: iterating an empty entry set already runs zero times. A null entries would fail with a NullPointerException at isEmpty() today and at entrySet() afterwards, so the guard is no null protection either. Without it, and with the inner loop moved to a static helper called copyValues, the outer loop becomes one statement per entry.

I considered giving the helper typed parameters, but I am keeping the raw Map and HashMap and the existing casts. The surrounding code is raw, and the declared type of copy.entries belongs to ParseState. Tighter generics could clash with that declaration, or with whatever ParseValue.clone() declares as its return type, and a tidy-up should not depend on either. The helper also keeps sizing the new map from the source map, so capacity, and with it iteration order, comes out as it does now.

Take a source whose limit is 512 and whose entries hold one key "a" mapped to two values under "x" and "y". Today the guard passes, the outer loop runs once, the inner loop clones two values into a HashMap created with capacity 2, and that map is put under "a". With the helper, copyValues receives the same two-value map, creates a HashMap of capacity 2, clones both values and returns it for the same put. The copy's limit is 512 either way. With an empty entries map, today the guard skips the loop; afterwards the loop simply finds nothing, and the copy gains no entries in both cases.

Callers should notice nothing. The signatures of the two public constructors are untouched, and the three-argument one is private, so it adds nothing to the visible surface and cannot be confused with the single-argument ones.

A test worth having builds a state, adds an entry with two values, copies it and checks that strictMode, allowComments and stackLimit match while parser and stack are different objects. It should also check that the nested map under the key is a separate map with the same keys, so that putting a further value into the copy's map leaves the source's alone. A second case copies a state with no entries and one with a null item list, which pins the paths where the loop has nothing to do and items stays null.

@@ -12,24 +12,25 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
 
 public final class ParserState implements Cloneable {
 	public ParserState(Parser parser) {
-		new ReentrantLock();
+		this(parser, ParserOptions.DEFAULT, 512);
+	}
+
+	/**
+	 * Common setup: every state starts with its own empty stack.
+	 */
+	private ParserState(Parser parser, ParserOptions options, int stackLimit) {
 		this.parser = parser;
-		this.options = ParserOptions.DEFAULT;
+		this.options = options;
 		this.stack = new ParseStack(0);
-		this.stackLimit = 512;
+		this.stackLimit = stackLimit;
 	}
 
 	public ParserState(ParserState other) {
-		new ReentrantLock();
-		this.parser = new Parser();
-		this.stack = new ParseStack(0);
-		ParserOptions otherOptions = other.options;
-		this.options = new ParserOptions(otherOptions.strictMode, otherOptions.allowComments);
-		this.stackLimit = other.stackLimit;
+		this(new Parser(), new ParserOptions(other.options.strictMode, other.options.allowComments),
+				other.stackLimit);
 		// Reading the source's state through getState first creates that state on the source if it
 		// is missing.
 		ParseState source = other.getState();
@@ -38,14 +39,8 @@
 		ArrayList items = source.items;
 		ArrayList itemsCopy = items == null ? null : new ArrayList<>(items);
 		ParseState copy = new ParseState(parent, itemsCopy);
-		if (!entries.isEmpty()) {
-			for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-				HashMap values = new HashMap<>(((Map) entry.getValue()).size());
-				for (Map.Entry valueEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-					values.put((String) valueEntry.getKey(), ((ParseValue) valueEntry.getValue()).clone());
-				}
-				copy.entries.put((String) entry.getKey(), values);
-			}
+		for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+			copy.entries.put((String) entry.getKey(), copyValues((Map) entry.getValue()));
 		}
 
 		this.state = copy;
@@ -74,6 +69,17 @@
 		return new ParserState(this);
 	}
 
+	/**
+	 * Returns a new map with the same keys and a clone of each ParseValue.
+	 */
+	private static HashMap copyValues(Map values) {
+		HashMap valuesCopy = new HashMap<>(values.size());
+		for (Map.Entry valueEntry : (Set<Map.Entry>) values.entrySet()) {
+			valuesCopy.put((String) valueEntry.getKey(), ((ParseValue) valueEntry.getValue()).clone());
+		}
+		return valuesCopy;
+	}
+
 	public final Parser parser;
 	public final ParserOptions options;
 	public ParseState state;
